The triple_text binding finds the label_text view and requires it to exist, but then throws it away. Only the primary and secondary text views are reachable from the binding. A screen that wants to show a label in this row cannot do so without looking the view up again by hand. The binding should expose the label view the same way it exposes the other two. It should also offer a simple way to set the label and to hide it when there is nothing to show, so recycled rows never keep a stale or empty label. Current users of the binding must keep working unchanged.

Today `bind` looks up three TextViews in a fixed order: label_text, primary_text and secondary_text. If any lookup returns null, it breaks out of the labelled block, and the exception names the first missing id. When all three are found, it passes them to the constructor. The constructor takes `labelText` as a parameter but only assigns `rootView`, `primaryText` and `secondaryText` to fields. So the label view is looked up and made mandatory, and an inflation fails if it is absent, yet nothing can reach it afterwards.

That is the gap to close. The binding already pays for the label: the layout must contain it, and `bind` throws if it is missing. Not exposing it helps no one. A caller that wants to fill the label would have to call `findViewById` on `getRoot()` a second time. That duplicates the lookup the binding exists to do and loses the non-null guarantee the binding provides.

The first half of the work is a `public final TextView labelText` field, annotated `@NonNull` like its siblings and assigned in the constructor. The constructor signature already carries the value, so nothing about how the binding is built changes. `bind` keeps calling the same four-argument constructor, and the lookup order and the "Missing required view with ID: " message stay exactly as they are. I put the field before `primaryText` so the fields read in the same order as the lookups. The class comment gets a sentence and the new field gets a two-sentence comment, so the documentation names the label view.

The second half is a small helper for the common case: a row that sometimes has a label and sometimes does not. In an adapter, rows are recycled. If one row sets a label and the next sets nothing, the old view either keeps the stale text or shows an empty TextView that still takes up its constrained space. I add `setLabel(@Nullable CharSequence label)`. It sets the text and then sets visibility to `View.GONE` when the label is empty and to `View.VISIBLE` otherwise. It uses `TextUtils.isEmpty`, which treats null and a zero-length sequence the same, so this needs an `android.text.TextUtils` import. `View` is already imported, so the visibility constants need nothing new.

I considered letting callers toggle visibility themselves now that the field is public. That would leave every screen to repeat the same two lines and risk forgetting the VISIBLE branch. A recycled row would then stay hidden after one empty label. Keeping both branches in one method makes the rule hold everywhere. I also considered making label_text optional in `bind`, so layouts without it could still bind. That would change which inflations throw and alter an established contract, which is not what this asks for.

Here are two example calls. With the present code, neither is possible: there is no field and no method, so `binding.labelText` does not compile. With the new code, `setLabel("Aisle 4")` leaves the label showing "Aisle 4" with visibility VISIBLE. A following `setLabel("")` on the same recycled binding sets the text to empty and the visibility to GONE. `setLabel(null)` behaves the same way, because `TextView.setText(null)` is accepted and shows nothing, and `TextUtils.isEmpty(null)` is true. A later `setLabel("Aisle 7")` restores VISIBLE, so the view does not stay hidden.

One edge case deserves care. The root is a ConstraintLayout, and GONE views collapse to zero size there. Views constrained to label_text then attach to where it was, using any gone margin the layout defines. That is usually the desired effect for a missing label. The layout XML should probably still be checked, to confirm that primary_text's constraints to the label look right when it collapses. A spannable or styled CharSequence passes straight through to `setText`, so formatting is preserved.

Existing users are unaffected. The shelf adapter inflates through `inflate(inflater, parent, false)` and then sets text and colour on `primaryText` and `secondaryText`. Those fields, their types and their names stay as they are. The adapter never touches the label, so its rows render the way they do today, with the label in whatever state the layout gives it by default. The helper only acts when a caller invokes it.

A test should pin down several things. Binding a layout that contains all three views must give a non-null `labelText`, and it must be the same instance `findViewById(R.id.label_text)` returns on the root. `setLabel` with non-empty text must produce that text and VISIBLE. `setLabel` with null and with "" must each produce GONE. A non-empty call after an empty one must bring visibility back to VISIBLE. A layout missing label_text must still throw with the label_text resource name. That shows the exposure did not loosen the requirement.

The method is placed after `getRoot()` and before the static factories, so instance behaviour stays grouped together. It does not touch the primary or secondary views, so callers that style those keep full control. No other part of the file needs to change: `inflate` still delegates to `bind`, and `bind` still builds the binding only when all three lookups succeed.

@@ -1,10 +1,12 @@
 /*
  * Binds the triple_text layout, rooted at a ConstraintLayout, through three TextView lookups.
  * inflate inflates, optionally attaches, then calls bind. bind checks label_text, primary_text and
- * secondary_text in that order and builds the binding only when all three are found.
+ * secondary_text in that order and builds the binding only when all three are found. All three
+ * views are exposed; setLabel fills the label and hides it when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Filled from label_text. setLabel hides it when the label is null or empty.
+   */
+  @NonNull
+  public final TextView labelText;
+
+  /**
    * Filled from primary_text; secondaryText comes from secondary_text.
    */
   @NonNull
@@ -33,6 +41,7 @@
   public TripleTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView labelText,
       @NonNull TextView primaryText, @NonNull TextView secondaryText) {
     this.rootView = rootView;
+    this.labelText = labelText;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
   }
@@ -41,6 +50,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label text and shows the label only when there is something to show. A null or empty
+   * label hides the view with GONE; any other label makes it VISIBLE again, so recycled rows never
+   * keep a stale visibility.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    labelText.setText(label);
+    labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
